When someone opens the bank list and then leaves it without picking a bank, whether by the close icon, the back button, a tap outside or a swipe down, the screen that showed the sheet is told nothing. It cannot tell an abandoned payment from one still in progress. Please let the host learn that the sheet was closed by the user, once per closing and together with the arguments the sheet was opened with. This should be a separate fragment result, so that hosts listening only for the bank list's own result see exactly what they see today.

The sheet has one way of talking to its host today: the listener on the child fragment manager takes whatever the bank list posts, hands it to the parent fragment manager under the same request key, and then calls dismissAllowingStateLoss. That covers only the case where the list itself has something to say. The close icon runs plain dismiss() and nothing more, and the class does nothing of its own when the dialog is cancelled. A host waiting on a fragment result therefore waits forever once the user backs out, and can neither re-enable a pay button nor mark the attempt as abandoned.

There are two kinds of user closing to cover. Back, a tap outside and a swipe down all end in a cancel of the dialog, which DialogFragment passes to onCancel. The close icon does not: dismiss() removes the fragment without going through onCancel. So I need an onCancel override and a call in the click listener, both leading to one private method, reportClosed, so that the two paths cannot drift apart in what they send.

Overriding onDismiss looks tempting, because every closing passes through it. It also runs when the view is destroyed for a configuration change, though, so rotating the phone would tell the host that the user gave up while the sheet is about to come back. It would run after the list's own result as well. onCancel fires only for a real user cancel, which is the event I want, and the price is the one extra call on the icon.

The next question is which request key to use. Reusing the list's key would be the shortest route, but existing hosts probably read specific entries out of that bundle, and a bundle without them could be taken for a failed or successful bank launch. SBP creates the fragment with the no-argument constructor, and nothing about that should have to change. A key of its own, exposed as CLOSED_REQUEST_KEY, makes this opt-in: a host that does not listen for it gets no new callback, and the forwarding of the list's result stays as it is.

For the content I send a copy of the sheet's arguments. The host supplied them, so they identify the payment in its own terms and no new bundle format has to be invented. Copying matters because the receiver may alter the bundle, and the fragment should not share its argument object with outside code.

A closing should be reported at most once, and not after the list has already delivered an outcome. A quick double tap on the icon can call the listener twice before the asynchronous removal happens, and a swipe may still be settling when the list posts its result. A boolean, outcomeReported, handles both: the child listener sets it before forwarding, and reportClosed returns early if it is set. I deliberately leave the opposite order alone. If the list posts a result after a closing has been reported, that result is still forwarded, since dropping it would change what hosts get now.

There is a quirk in fragment results to deal with. When nobody is listening, the fragment manager keeps the last bundle for a key and hands it to a listener that registers later. A host that starts listening just before a second sheet could then be told about the first one's closing. So onViewCreated clears any stored closing result on the parent manager. This is safe on a rebuilt view too, because while a sheet is open any stored closing belongs to an earlier one. The flag is reset at the same point, which also covers an instance that is shown again.

Take a sheet whose arguments hold a single url string. The user taps the close icon: at present dismiss() runs and the host receives zero results. With the new code the host receives one result under CLOSED_REQUEST_KEY holding that same string, and then the sheet goes away. Now let the list post a bundle instead. At present it is forwarded under its request key and the sheet closes; afterwards the same happens, outcomeReported is true, and no closing result is sent.

Order matters slightly on the icon path. I report first and dismiss second, matching how the child listener forwards before it closes, so the fragment is certainly still attached when getParentFragmentManager is called. Plain dismiss() can still throw if the state is already saved, exactly as it can now; I see no reason to alter that here.

Tests should pin down one closing result for the icon and one for a dialog cancel, each with the opening arguments. They should also check that a list result arrives unchanged with no closing result beside it, that recreating the activity reports nothing, and that two fast taps yield a single report. A last case should leave a closing unread, open a second sheet, then register a listener and expect silence. The class comment says everything is set up in onViewCreated, so it needs rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that hosts a child bank-list fragment and passes it the url it received as
  * an argument. It forwards the child's result to the fragment manager that showed the sheet, then
- * closes. It also wires a close icon and picks a title text from the kind of url. Everything is
- * set up in onViewCreated, in the order the steps run there.
+ * closes. It also wires a close icon and picks a title text from the kind of url. These are set up
+ * in onViewCreated, in the order the steps run there. When the user closes the sheet without an
+ * outcome from the list, that is reported to the same fragment manager under a key of its own.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 import sbp.payments.sdk.presentation.BankListFragment;
 
 public final class BankListDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Request key of the fragment result that is sent when the user closes the sheet (close icon,
+     * back, tap outside or swipe down) before the bank list has delivered a result. The result
+     * bundle is a copy of the arguments the sheet was opened with.
+     */
+    public static final String CLOSED_REQUEST_KEY = "bank.list.closed.request.key";
+
+    // True once the host has been told how this showing of the sheet ended, so that a closing is
+    // reported at most once and never after the list's own result.
+    private boolean outcomeReported;
+
     @Override
     public final int getTheme() {
         // Fixed theme resource that the dialog is built with.
@@ -43,7 +56,29 @@
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back, a tap outside and a swipe down end up here. A rebuild of the view does not, so
+        // rotating the device is not taken for a closing.
+        this.reportClosed();
+    }
+
+    private void reportClosed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        // The host gets a copy, so changing the result does not touch this fragment's arguments.
+        final Bundle closedResult = new Bundle(this.requireArguments());
+        this.getParentFragmentManager().setFragmentResult(CLOSED_REQUEST_KEY, closedResult);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
+        this.outcomeReported = false;
+        // The fragment manager keeps a result that nobody listened for. One that is still there
+        // belongs to an earlier sheet and must not be taken for the closing of this one.
+        this.getParentFragmentManager().clearFragmentResult(CLOSED_REQUEST_KEY);
         final Dialog dialog = this.getDialog();
         // getDialog may be null or a plain Dialog; in either case the expand step below is
         // skipped.
@@ -78,6 +113,8 @@
         this.getChildFragmentManager().setFragmentResultListener("sbp.payments.sdk.request.key", this.getViewLifecycleOwner(), (requestKey, result) -> {
             // The list's outcome (a bank opened or not) goes on to whoever showed the dialog, which
             // then closes.
+            // Marked first, so that no closing is reported on top of this outcome.
+            outcomeReported = true;
             getParentFragmentManager().setFragmentResult(requestKey, result);
             dismissAllowingStateLoss();
         });
@@ -85,7 +122,11 @@
         if (imageView != null) {
             // The close icon uses plain dismiss, which, unlike the result path, does not allow
             // state loss.
-            imageView.setOnClickListener(v -> dismiss());
+            imageView.setOnClickListener(v -> {
+                // dismiss does not go through onCancel, so the closing is reported here.
+                reportClosed();
+                dismiss();
+            });
         }
         // getView returns the same view that was passed in, so this lookup runs on that layout.
         final View view1 = this.getView();
